A table listing request can be built in two modes, schemas only or filtered tables, and each mode sets up the whole request by itself. The reserved bytes, escape codes and sort option are written out twice, the mode flag is a bare 0 or 1, and the rule for an absent filter is repeated for owner, table and table types. A change to one mode can easily miss the other. Restructure the class so that each shared rule is stated once and the modes are readable by name. Callers must get exactly the same request contents as today.

The class fills one request in two ways. The constructor that takes only a converter sets the owner, table and table type to null and m_GetOnlySchema to 1. The constructor with the filters converts what it is given and sets m_GetOnlySchema to 0. Everything else they do is the same work written twice: a sixteen-byte m_Save2 with a loop that zeroes it, two escape codes, and the sort option. Nothing in the code says that these two groups of assignments have to agree, so a reader has to compare them line by line to find that the mode flag is the only fixed field that differs.

There is a second repetition inside the filtering constructor. The owner is converted when it is non-null and non-empty and is otherwise left null. The table gets the same test with the same two outcomes. The table types go through a quoted list first, and then the finished text meets the same rule again, with a separate else branch for a null array. That is one idea, that absent text means a null field, spelled out three times in slightly different shapes.

None of this gives a wrong result at present. The cost lies in the next change. If the sort option or an escape code ever needs another value, someone has to remember both constructors, and forgetting one yields a request that is right for tables and wrong for schemas, or the reverse. The compiler cannot catch that, because both versions are perfectly legal assignments. I want the agreement to follow from the structure instead of from care.

The obvious alternative is to chain the constructors, with the schema one calling the other through this(...) with null filters. I decide against it for two reasons. It would set the flag to 0 and then overwrite it with 1, which hides the mode rather than naming it. It would also run the method trace in both constructors, so a traced schema request would show two entries instead of one. A private constructor taking ready-made byte arrays has a related flaw: the conversions would be evaluated as arguments, ahead of the trace call, and the trace is currently the first thing that happens in the filtering constructor apart from a local string.

So I keep both constructor bodies and give them a common private method, setFixedFields, which takes the mode and assigns the reserved array, the escape codes, the sort option and m_GetOnlySchema. The trace stays ahead of it in each case. The two mode values get names, MODE_TABLES and MODE_ONLY_SCHEMA, and the reserved length becomes RESERVED_SIZE. They are private, because the rest of the package has no need of them to build a request. The values remain 0, 1 and 16, which matters because these fields are probably written out to the server as they stand.

The zeroing loop does not need to survive. Java guarantees that a newly created byte array holds zeros, so writing a zero into each of the sixteen positions has no effect. A fresh array is still created for every request, so two requests never share their reserved bytes even if some other code writes into them.

For the filters I use filterToBytes, which returns the converted bytes for non-empty text and null otherwise. The table types get their own method, tableTypesToBytes, around the existing loop. The loop itself stays as it is, including the skipping of empty entries and the NullPointerException on a null element that its comment documents. Once the list is built, its text goes through filterToBytes as well: an empty buffer becomes an empty string, which yields null just as the length check on the buffer does now.

Take the owner SALES, an empty table and the types TABLE, an empty string and VIEW. Today m_Owner receives the converted bytes of SALES, m_Table is null, m_TableType receives the bytes of 'TABLE','VIEW', and the flag is 0. With the new structure the owner passes the check in filterToBytes and is converted, the table fails it and gives null, the list text is the same and is converted the same way, and setFixedFields stores 0. The converter is called twice in both cases, owner first and then types.

For the other mode, the one-argument constructor leaves three null filters, sixteen zero bytes and a flag of 1, before and after. An array holding only empty strings is the edge case I check most carefully, since it reaches the end of the loop with nothing collected. The present code takes the inner else and stores null; the new code hands an empty string to filterToBytes and gets null, without touching the converter. A null array skips the loop and returns null directly.

The callers are untouched. JdbcDbpsvResultSchemas builds the request from the connection's converter alone, and JdbcDbpsvResultTables passes the catalog, owner, table, types and converter into setDataList. Both constructor signatures and their SQLException clauses remain, and no field changes its name, type or visibility. The helpers that convert text declare SQLException too, so a failure in the converter still leaves the constructor in the same way. The comment at the top of the class has to follow, since it describes the reserved bytes as something each constructor zeroes.

A test should build both kinds of request from the same package and compare the fields directly. It should pin the flag, the length and content of m_Save2, the escape codes and the sort option for each mode, then the filters: null, empty and non-empty owner and table, a null type array, one with only empty strings, and the mixed TABLE and VIEW case. Checking that two requests hold distinct m_Save2 arrays is a cheap addition that guards against someone later turning the reserved block into a shared constant.

@@ -2,7 +2,8 @@
  * Builds a table listing request in one of two modes. The one-argument constructor asks for
  * schemas only, leaving every filter null and setting m_GetOnlySchema to 1. The five-argument
  * constructor converts the owner, table and table-type filters to bytes and sets m_GetOnlySchema
- * to 0. Both zero sixteen reserved bytes, the escape codes and the sort option.
+ * to 0. One shared method zeroes the sixteen reserved bytes, the escape codes and the sort
+ * option for both modes.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -12,6 +13,10 @@
   implements JdbcDbpsvIsDataListInterface
 {
   protected static final int LIST_TABLE_REQ_LIST_SIZE = 32;
+  private static final int RESERVED_SIZE = 16;
+  // Values of m_GetOnlySchema
+  private static final byte MODE_TABLES = 0;
+  private static final byte MODE_ONLY_SCHEMA = 1;
   protected short m_OwnerOffset;
   protected short m_OwnerLength;
   protected short m_TableOffset;
@@ -27,6 +32,7 @@
   protected byte[] m_Table;
   protected byte[] m_TableType;
 
+  // The converter is not used here: a schema listing carries no filter text.
   JdbcDbpsvIsListTableReq(JdbcDbpsvStringConverter converter)
     throws SQLException
   {
@@ -34,16 +40,10 @@
     if (JdbcDbpsvRas.m_MethodTrace) {
       JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsListTableReq.JdbcDbpsvIsListTableReq]");
     }
-    this.m_Save2 = new byte[16];
-    for (int i = 0; i < 16; i++)
-      this.m_Save2[i] = 0;
     this.m_Owner = null;
     this.m_Table = null;
     this.m_TableType = null;
-    this.m_OwnerEscapeCode = 0;
-    this.m_TableEscapeCode = 0;
-    this.m_SortOption = 0;
-    this.m_GetOnlySchema = 1;
+    setFixedFields(MODE_ONLY_SCHEMA);
   }
 
   /**
@@ -57,22 +57,38 @@
     if (JdbcDbpsvRas.m_MethodTrace) {
       JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsListTableReq.JdbcDbpsvIsListTableReq]");
     }
-    this.m_Save2 = new byte[16];
-    for (int i = 0; i < 16; i++)
-      this.m_Save2[i] = 0;
-    if ((owner != null) && (owner.length() > 0))
-      this.m_Owner = converter.StringToBytes(owner);
-    else
-      this.m_Owner = null;
-    if ((table != null) && (table.length() > 0))
-      this.m_Table = converter.StringToBytes(table);
-    else
-      this.m_Table = null;
-    StringBuffer buffer;
-    // A null array and an array holding only empty strings both leave m_TableType null.
+    this.m_Owner = filterToBytes(owner, converter);
+    this.m_Table = filterToBytes(table, converter);
+    this.m_TableType = tableTypesToBytes(tableTypes, converter);
+    setFixedFields(MODE_TABLES);
+  }
+
+  // Sets the fields that do not depend on the filters; a new array is already all zero.
+  private void setFixedFields(byte getOnlySchema)
+  {
+    this.m_Save2 = new byte[RESERVED_SIZE];
+    this.m_OwnerEscapeCode = 0;
+    this.m_TableEscapeCode = 0;
+    this.m_SortOption = 0;
+    this.m_GetOnlySchema = getOnlySchema;
+  }
+
+  // Null or empty text gives null and does not reach the converter.
+  private static byte[] filterToBytes(String filter, JdbcDbpsvStringConverter converter)
+    throws SQLException
+  {
+    if ((filter != null) && (filter.length() > 0))
+      return converter.StringToBytes(filter);
+    return null;
+  }
+
+  // A null array and an array holding only empty strings both give null.
+  private static byte[] tableTypesToBytes(String[] tableTypes, JdbcDbpsvStringConverter converter)
+    throws SQLException
+  {
     if (tableTypes != null) {
       // Quoted, comma-separated list of the requested table types
-      buffer = new StringBuffer(0);
+      StringBuffer buffer = new StringBuffer(0);
       // Example: {"TABLE", "", "VIEW"} skips the empty entry and builds 'TABLE','VIEW'; a null
       // element throws NullPointerException at the length check.
       for (int i = 0; i < tableTypes.length; i++) {
@@ -86,17 +102,8 @@
           buffer.append("'");
         }
       }
-      if (buffer.length() > 0)
-        this.m_TableType = converter.StringToBytes(buffer.toString());
-      else
-        this.m_TableType = null;
+      return filterToBytes(buffer.toString(), converter);
     }
-    else {
-      this.m_TableType = null;
-    }
-    this.m_OwnerEscapeCode = 0;
-    this.m_TableEscapeCode = 0;
-    this.m_SortOption = 0;
-    this.m_GetOnlySchema = 0;
+    return null;
   }
 }
